When loading or saving a driver's configurations fails, the only sign on the screen is a dialog. Once it is closed, the page says nothing about the failure. After a failed load the user can be left with an almost empty page and no way to try again, and after a failed save it is easy to believe the changes went through.

Keep the failure visible in the page after the dialog closes. A failed load should also offer a retry there. The message should go away when the user tries again, and a save failure also when no unsaved changes remain.

The screen reports its two failures only through ConfirmationAlert. The loading alert offers retryLoading and dismissLoadingError, and the saving alert offers retrySaving and dismissSavingError. Both dismiss callbacks do nothing except call the view model. As far as this screen is concerned, the knowledge that something failed ends when the dialog closes.

The loss matters most after a failed load. The allow-all switch sits behind configs.isNotEmpty(), so with an empty list it does not appear, and the column has nothing in its place that explains why. The positive button of the dialog is the place where this screen calls retryLoading, so a user who cancels loses the retry along with the explanation.

A failed save is quieter but more misleading. The save button is enabled by hasChanges and looks the same before and after a failure. Someone who closes the dialog and comes back to the page a minute later has only that button to suggest that the options were not stored.

I want the page to remember the failure itself, so I add two booleans, loadFailed and saveFailed, as local Compose state. The flags loading and saveInProgress are true while their error dialogs are open, despite their names, so an effect keyed on each flag can record the failure when it turns on. The inline message is then shown when the failure is recorded and the flag is off again, which means that the dialog and the message never appear together.

The obvious alternative is to set the booleans in the two cancel callbacks. That is enough for a dialog that closes only through its buttons, but it would miss any other way of closing one, such as a back press. Recording the failure when the flag rises covers every route, provided the view model lowers the flag on that route, and it leaves both dismiss callbacks as they are. Another alternative is a new flow in the view model, but this is purely a matter of what the page displays, and the existing flags already carry enough information.

Clearing needs as much care as setting. Every retry must reset the record, otherwise a successful second load would leave an old error above a healthy list. The dialog and the inline retry button therefore share one local retryLoading lambda, which sets loadFailed to false and then calls the view model. On the saving side, the dialog's retry and the save button both set saveFailed to false before they start a new attempt. If that attempt fails as well, the flag rises again and the failure is recorded anew. This assumes that the view model lowers its flag when a retry begins, which it probably does, since the dialog would otherwise stay open during the retry.

A save failure can also become irrelevant without a new attempt, when the user puts the options back and hasChanges turns false. An effect keyed on hasChanges clears saveFailed at that point, so the old message does not come back with the next change. I declare this effect before the one that watches saveInProgress. If both flags change in the same recomposition, the failure is then recorded last and survives. Probably hasChanges stays true after a failed save, because nothing was stored, but that is worth checking in the view model.

I choose remember over rememberSaveable. Loading starts over each time the screen enters composition, so a restored loadFailed could show an error while a fresh load is running or after it has succeeded. Starting from false is correct here, and if the new load fails, the effect records that. It is also possible that dismissLoadingError leads to the screen being left. In that case the inline message simply never becomes visible, which does no harm.

For wording I reuse what the app already has. The load message uses R.string.error_general_message, its button uses R.string.general_retry, and the save message uses the same resource as the saving dialog, so no new translations are needed. A small private composable, InlineErrorMessage, draws the text in the secondary text colour and the small body style. It adds a ToggleActionButton only when it receives an onRetry callback. I leave that callback out for saving, because the message stands directly above the save button and a second button for the same purpose would only confuse.

Take a load that fails while configs is empty. loading becomes true, the user cancels, and loading becomes false. Under the present lines the column then shows neither the switch nor any explanation. Under the new lines loadFailed is true and loading is false, so the general error text and a retry button appear at the top of the column. Pressing that button sets loadFailed to false, so the message disappears at once, and the view model loads again.

Now take a save that fails with hasChanges true, after which the user cancels. At present the enabled save button is all that remains. With the change, saveFailed is true and saveInProgress is false, so the update-failed text appears above the button. Pressing save removes the text and calls saveConfigurations with the same three arguments as before. If the user reverts the options instead, hasChanges becomes false and the text disappears without a new save.

The signature of ConfigurationDetailsScreen does not change, so the Java callers, which pass the navigation object, the view model and either a tracker or null, keep working. A Compose test should drive the view model's flows. It should pin down that no inline message shows while a dialog is open, that each message appears once its flag falls, that both retry routes clear the load message, and that the save message goes away on a new save and when hasChanges turns false. One more case should let a retry fail and check that the message returns after the second dialog is closed. The header comment says that all state is held in the view model's flows, which is no longer quite true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen where a driver's configuration options are viewed, toggled and saved, with
- * all state held in AdditionalDriverConfigViewModel flows collected as Compose state. Loading
+ * all data held in AdditionalDriverConfigViewModel flows collected as Compose state; only whether
+ * a load or save has failed is also remembered by the screen itself. Loading
  * starts once on first composition. User actions (the allow-all switch, per-row option changes,
  * save) are passed to the view model together with the tracker. The view model's flags decide
  * which error dialog or loading overlay is shown, and on disposal the busy flag and config are
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -75,6 +79,27 @@
         viewModel.onBusyChanged(navController, busy)
     }
 
+    // loading and saveInProgress are true while their error dialog is open. The failure is noted
+    // here and kept after the dialog closes, so the page can still say what went wrong. Plain
+    // remember is enough, because loading starts over on each entry into composition.
+    var loadFailed by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) loadFailed = true
+    }
+    // Once nothing is left to save, an old save failure no longer matters. Declared before the
+    // effect below, so a failure that arrives in the same recomposition still counts.
+    LaunchedEffect(hasChanges) {
+        if (!hasChanges) saveFailed = false
+    }
+    LaunchedEffect(saveInProgress) {
+        if (saveInProgress) saveFailed = true
+    }
+    val retryLoading: () -> Unit = {
+        loadFailed = false
+        viewModel.retryLoading()
+    }
+
     // Dialog shown when loading the configurations failed
     val stringResource1 = stringResource(R.string.general_error_dialog_title)
     val stringResource2 = stringResource(R.string.error_general_message)
@@ -89,7 +114,7 @@
         description = stringResource2,
         negativeButtonText = stringResource8,
         positiveButtonText = stringResource7,
-        onPositiveButtonClicked = { viewModel.retryLoading() },
+        onPositiveButtonClicked = { retryLoading() },
         onNegativeButtonClicked = { viewModel.dismissLoadingError() }
     )
 
@@ -108,6 +133,11 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 14.dp, bottom = 29.dp)
         ) {
+            // Takes over from the closed loading dialog, with the same text and a way to retry.
+            if (loadFailed && !loading) {
+                InlineErrorMessage(R.string.error_general_message, onRetry = retryLoading)
+            }
+
             // The allow-all switch appears only when there is at least one configuration; its
             // checked state mirrors allRequired, and flipping it passes the new value to
             // setAllConfigurations.
@@ -157,13 +187,22 @@
                 )
             }
 
-            // Enabled only while hasChanges is true; a click hands the navigation object, tracker
-            // and current config to saveConfigurations.
+            // Takes over from the closed saving dialog. The save button below is the way to try
+            // again, so no separate retry is offered.
+            if (saveFailed && !saveInProgress) {
+                InlineErrorMessage(R.string.additional_driver_update_configurations_failed_dialog_message)
+            }
+
+            // Enabled only while hasChanges is true; a click forgets an earlier save failure and
+            // hands the navigation object, tracker and current config to saveConfigurations.
             ToggleActionButton(
                 modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
                 enabled = hasChanges,
                 titleRes = R.string.configuration_details_save_button,
-                onClick = { viewModel.saveConfigurations(navController, driverTracker, config) }
+                onClick = {
+                    saveFailed = false
+                    viewModel.saveConfigurations(navController, driverTracker, config)
+                }
             )
         }
 
@@ -186,7 +225,10 @@
             description = stringResource4,
             negativeButtonText = stringResource6,
             positiveButtonText = stringResource5,
-            onPositiveButtonClicked = { viewModel.retrySaving() },
+            onPositiveButtonClicked = {
+                saveFailed = false
+                viewModel.retrySaving()
+            },
             onNegativeButtonClicked = { viewModel.dismissSavingError() }
         )
     }
@@ -196,6 +238,29 @@
     DisposableEffect(Unit) {
         onDispose {
             viewModel.onScreenDisposed(busy, config)
+        }
+    }
+}
+
+/**
+ * Shows a failure inside the page, for when its dialog is already closed. The retry button
+ * appears only when onRetry is given.
+ */
+@Composable
+private fun InlineErrorMessage(messageRes: Int, onRetry: (() -> Unit)? = null) {
+    Column(modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp)) {
+        Text(
+            text = stringResource(messageRes),
+            color = LocalAppColors.current.text.secondary,
+            style = LocalAppTypography.current.bodySmall.copy(fontSize = scaledFontSize(14.sp))
+        )
+        if (onRetry != null) {
+            ToggleActionButton(
+                modifier = Modifier.padding(top = 12.dp, bottom = 18.dp),
+                enabled = true,
+                titleRes = R.string.general_retry,
+                onClick = { onRetry() }
+            )
         }
     }
 }
